The multiplication table screen only knows five groups. Asking it for group "5" or beyond, meaning tables 51 and up, gives a blank list with no rows, and the title is never set for that group. That means every new range has to be typed out by hand, one hard-coded string per table. Any whole-number group past 50 should show its ten tables in the same heading and body format, with a matching title. Groups "0" to "4" must look exactly as they do now, and text that is not a number should still show nothing.

Right now prepareMovieData clears the shared kidsList and then runs a chain of pos.equals checks for "0" through "4". Each branch adds ten hand-written Category entries and sets a title. The chain has no final else. Any other string falls through with the list left empty after the clear and setTitle never called. The comment at the end of the "4" branch says so directly: the screen shows no rows. So the range of tables the app can show is capped at 50 by how much literal text someone typed, and not by anything in the logic.

The data itself is completely regular. The Javadoc already gives the rule: group k covers 10k+1 to 10k+10, and each body is ten lines, n x 1 through n x 10, joined by "\n". Anything that follows a rule this simple can be computed. I want a fallback that applies the rule to any group the literal branches do not cover.

I could replace all five branches with the computed version and drop the literal strings. The code itself argues against that. The hand-written bodies are not uniform. Table 5 uses "×" instead of "x". Table 33 has " \n " with a leading space on each line. Some lines have trailing spaces and "1 x 10 =10" has no space after the equals sign. Generating those groups would change what users see today, and the tests that compare shown rows for each range would probably notice. So the existing branches stay exactly as they are, and the new code lives only in a final else branch.

For parsing, pos is compared with equals everywhere. It is a string key, not a number. In the new branch I need a number, so I parse it with Integer.parseInt inside a small static helper. If the text is not a whole number, the helper catches NumberFormatException and returns -1. The branch only builds tables when the result is 0 or more. So "abc", an empty string and "-3" all still give an empty list and an unchanged title, the same as today. Only inputs that used to be silently empty and are real group numbers change.

The arithmetic needs some care. For a large group such as Integer.MAX_VALUE, 10 * group + 10 overflows an int, and the products n * 10 would overflow as well. I compute the first table as 10L * group + 1 and carry n as a long through the loop and into the body builder. That keeps every heading and product correct for any int the parser can return. It costs nothing for ordinary values.

The body builder is a second static helper. It takes n and appends ten lines of n, " x ", i, " = " and n * i. It puts "\n" between lines but not after the last one. That matches the cleanest literal entries, such as tables 9 and 47, which have no trailing spaces. The heading is "Table of " + n, matching "Table of 40" and the others without a trailing space. The title follows the "1 to 10 Table" pattern: first + " to " + (first + 9) + " Table". Group "5" then reads "51 to 60 Table".

Here is a concrete example. With pos "5" today, none of the five equals checks match. kidsList stays empty, the adapter gets an empty list, and the title stays whatever the activity had before. With the new lines, parseGroup returns 5 and first is 51. The loop adds ten entries, "Table of 51" through "Table of 60". The first body starts "51 x 1 = 51" and ends "51 x 10 = 510". The last body ends "60 x 10 = 600", and the title becomes "51 to 60 Table". With pos "abc", both versions give an empty list and leave the title alone.

There is one quirk in the edge cases. A string such as "05" or "00" is not equal to any literal key, so it reaches the new branch. It parses to 5 or 0. "05" gives tables 51 to 60, which seems right. "00" gives tables 1 to 10 in the generated format rather than the hand-written one. I accept that. Before, it gave nothing, and the content is arithmetically the same. Integer.parseInt also accepts a leading plus sign, so "+7" gives 71 to 80. Surrounding whitespace still throws and falls back to empty. A null extra still fails at the first pos.equals before reaching any of this. That is unchanged, and it is not what this feature is about.

Ordering stays as documented. The loop runs n from first upward and adds exactly ten entries, so the existing comment holds for generated groups too: row i shows the table of 10k+i+1. The setTitle call sits inside the new branch, after the entries are added, and only runs when a group was actually built. That keeps true the remark that the title always matches the group just loaded.

Several comments become false and need mending. The comment that says any position outside "0" to "4" matches nothing has to move into the new branch and be narrowed to non-numeric or negative text. The "4" branch comment calls it "the last group handled", which should say it is the last written-out group. The field comment on pos says the key runs "0" to "4". It should say those are the written-out keys and that other whole numbers are parsed. The prepareMovieData Javadoc and the class header should mention that groups past 50 are computed. Nothing outside the file changes. kidsList keeps its name and type, the adapter still gets the same list object, and callers still pass "position" as a string.

A test should pin down several things. It should check that "5" yields ten rows with headings "Table of 51" to "Table of 60", that the first body line is "51 x 1 = 51", and that the title is "51 to 60 Table". It should check that a non-numeric position still yields zero rows. It should also check that "0" through "4" give byte-for-byte the same headings and bodies as before, so the literal tables are confirmed untouched. A very large group is worth one case to confirm the headings come out without overflow, for example group 1000000000 starting at "Table of 10000000001".

The helpers are private and static because they read no instance state and are used by nothing else. This keeps the feature inside the activity's own job of turning a position into ten tables, and introduces no new abstraction the rest of the program would have to know about.

@@ -1,6 +1,7 @@
 /*
  * Shows multiplication tables in a scrolling list, ten tables per screen, with the group picked by
- * a "position" string extra. onCreate reads that extra first, fills the shared static list with
+ * a "position" string extra. Groups "0" to "4" are written out; any larger whole-number group is
+ * computed, so tables past 50 can be shown too. onCreate reads that extra first, fills the shared static list with
  * one Category per table, then hands the list to the adapter and starts loading an interstitial
  * ad. Back and up navigation both end in onBackPressed, which bumps a counter held on MainActivity
  * and may show the loaded ad before the screen closes. The options menu sends four items to
@@ -39,7 +40,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Starts as "0" but is overwritten in onCreate by the intent extra. It is compared with
-     * equals, so it acts as a string key ("0" to "4") rather than a parsed number.
+     * equals, so the written-out groups use it as a string key ("0" to "4"). Any other value is
+     * parsed as a whole number and, when it is 0 or more, its group is computed instead.
      */
     String pos = "0";
 
@@ -78,7 +80,8 @@
      * Builds the ten tables for the chosen group. Group k (pos "k") covers the tables 10k+1 to
      * 10k+10, so "0" gives 1 to 10 and "3" gives 31 to 40. It also sets the screen title for that
      * group. Each entry pairs a heading with a newline-separated body of ten lines, n x 1 through
-     * n x 10.
+     * n x 10. Groups "0" to "4" are written out by hand; other whole-number groups are built by
+     * arithmetic in the same heading and body format.
      */
     private void prepareMovieData() {
         // Needed because the static list outlives this screen. Without the clear, opening a second
@@ -200,7 +203,7 @@
                     "\n40 x 4 = 160 \n40 x 5 = 200 \n40 x 6 = 240 \n40 x 7 = 280 \n40 x 8 = 320 \n40 x 9 = 360 \n40 x 10 = 400"));
             setTitle("31  to 40 Table");
         } else if (pos.equals("4")) {
-            // Position "4" gives tables 41 to 50, the last group handled.
+            // Position "4" gives tables 41 to 50, the last written-out group.
             kidsList.add(new Category("Table of 41", "41 x 1 = 41 \n41 x 2 = 82 \n41 x 3 = 123 " +
                     "\n41 x 4 = 164 \n41 x 5 = 205 \n41 x 6 = 246 \n41 x 7 = 287 \n41 x 8 = 328 \n41 x 9 = 369 \n41 x 10 = 410"));
             kidsList.add(new Category("Table of 42", "42 x 1 = 42 \n42 x 2 = 84 \n42 x 3 = 126 " +
@@ -232,11 +235,49 @@
 
             kidsList.add(new Category("Table of 50", "50 x 1 = 50 \n50 x 2 = 100 \n50 x 3 = 150 " +
                     "\n50 x 4 = 200 \n50 x 5 = 250 \n50 x 6 = 300 \n50 x 7 = 350 \n50 x 8 = 400 \n50 x 9 = 450 \n50 x 10 = 500"));
-            // A position other than "0" to "4" matches no branch. The list then stays empty after
-            // the clear and the title is left as it was, so the screen shows no rows.
             setTitle("41 to 50 Table");
-        }
-
+        } else {
+            // Any other position that reads as a whole number k of 0 or more is built by
+            // arithmetic, so k = 5 gives tables 51 to 60. Longs keep large groups from
+            // overflowing. Text that is not such a number still matches nothing: the list stays
+            // empty after the clear and the title is left as it was, so the screen shows no rows.
+            int group = parseGroup(pos);
+            if (group >= 0) {
+                long first = 10L * group + 1;
+                for (long n = first; n < first + 10; n++) {
+                    kidsList.add(new Category("Table of " + n, buildTableBody(n)));
+                }
+                setTitle(first + " to " + (first + 9) + " Table");
+            }
+        }
+
+    }
+
+    /**
+     * Reads the position extra as a group number. Returns -1 when the text is not a whole
+     * number, so the caller treats it like an unknown position.
+     */
+    private static int parseGroup(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the body for the table of n in the same shape as the written-out tables: ten lines,
+     * n x 1 through n x 10, separated by "\n" with no trailing newline.
+     */
+    private static String buildTableBody(long n) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            if (i > 1) {
+                body.append("\n");
+            }
+            body.append(n).append(" x ").append(i).append(" = ").append(n * i);
+        }
+        return body.toString();
     }
 
     /**
